When two feature descriptors fail to match, the only answer available is that they are not equal. Nothing says whether the tag number, the type, the list flag or something else is to blame, and a pair that disagrees only in category counts as equal, so that disagreement never shows at all. Code that compares metadata needs to learn from the descriptors in which respects they differ, category included, and to get a short readable text with the values from both sides for its messages. Equality, hashing and everything existing callers receive must stay as they are.

A feature descriptor exists to be compared with another one: metadata on one side says what a feature looks like, metadata on the other side says the same, and somebody has to decide whether the two agree. Today the class answers that with a single boolean from equals. When the answer is false, the caller knows there is a disagreement and nothing more.

The need is real in the surrounding program. The XML decoder prints a line saying that a feature was not decoded because the metadata do not match, and it can name only the element and the feature. Whoever reads that line has to dig out both descriptors and go through the fields by hand. The descriptor holds every value required to say more, so this is the natural place for the answer.

There is a second gap, and it is quieter. The comment on equals states that category is left out, so two descriptors that differ only there are equal. That is a deliberate choice and I do not want to disturb it, but it means a category disagreement cannot be discovered through comparison at all. A report of differences should therefore cover category as well, and the comments should make plain that the report and equals diverge on this point.

I want two things from the class. The first is a structured answer, a set of the respects in which two descriptors differ, so that code can react to one kind of mismatch and ignore another. The second is a text built from that set for messages. A text alone would tempt callers to parse it; a set alone would leave each caller to write its own formatting and fetch the values again.

For the structured answer I use a nested enum, Aspect, with one constant per field of the descriptor: tag number, name, feature type, property data type, list flag, default value and category. Each constant carries the label that appears in messages. Returning field names as strings would also work, but a misspelt string in a caller compiles and silently never matches, whereas a misspelt constant does not compile.

The method differencesFrom compares field by field and collects the constants in an EnumSet. That choice gives a stable order for free, since an EnumSet iterates in declaration order, so the text always lists the tag before the list flag and category last. Each call returns a fresh set, and the caller may remove from it whatever it does not care about.

I considered expressing equals through the new method, so that the comparisons live in one place. It is tempting, but the comment on equals says it throws NullPointerException when featureName is null on this side, and a report that tolerates null would change that. It would also build a set for every equality check, which matters when descriptors are used in hash collections. I leave equals alone and accept that a field added later has to be entered in both places.

Null needs a decision in the new method. Name, default value and category go through Objects.equals, so two nulls agree and a null against a value is a difference. That suits a diagnostic, which should not fail on the odd descriptor it is meant to explain. The feature type and the property data type are compared by reference, which is probably what equals does too, and callers already compare the feature type with == against FeatureType.PROPERTY. A null argument is a different matter: there is nothing to compare with, so it ends in a NullPointerException, and the comment says the other descriptor must not be null.

Take a descriptor with tag 3, name "codec", list flag false and category "audio", and another with tag 5, the same name, list flag true and the same category, everything else alike. At present equals gives false and that is all. With the new method, differencesFrom gives the set of TAG_NBR and LIST, and describeDifferences gives the text: tag number 3 / 5, list flag false / true. The value of the descriptor being asked stands first and that of the argument second.

Now take two descriptors alike in everything except category, "audio" on one and "video" on the other. At present equals gives true, and it continues to do so. The new method returns a set holding only CATEGORY, and the text is: category "audio" / "video". Two descriptors that agree everywhere give an empty set and an empty text, so a caller can test either one before printing.

The quotes in that second text are intentional. Names, default values and categories are free strings, and a default value consisting of the word null would otherwise look exactly like a missing one. Strings are printed in double quotes and an absent string as a bare null, which keeps the two apart. Numbers, flags and types are printed plainly, since there is no such confusion for them.

The tag, the list flag, the property data type and the default value can change through setters after construction, so the report describes the moment of the call and is not kept anywhere. The comment on setTagNbr already warns that a new tag changes how the descriptor compares; I extend that warning to the new method. The getter for category gets a note that a differing category shows up only in the new report.

For existing callers nothing moves. No signature changes, hashCode keeps the same fields, and the new members are additions that nobody has to use. The decoder's message does not improve by itself either; wiring the text into it is a separate step, and it still has to be checked whether both descriptors are at hand where that message is printed.

A test should pin down each aspect on its own: vary one field, expect exactly that constant, and check that the text carries both values in the right order. It should also fix the category case, where equals is true while the set is not empty, the order of several differences, a null name on either side, and the empty result for matching descriptors. Calling the comparison from the opposite side should give the same set, with the two values swapped in the text.

@@ -5,16 +5,39 @@
  * default value is stored as null, so equals treats "" and null as the same default. equals and
  * hashCode compare every field except category. After construction the tag, the list flag, the
  * property data type and the default value can be changed through setters; the name, type and
- * category cannot.
+ * category cannot. Where equals only says whether two descriptors match, differencesFrom tells in
+ * which respects they differ, category included, and describeDifferences puts that into words for
+ * messages.
  */
 package com.siemens.fsp.epos.cft;
 
 import com.siemens.fsp.epos.tl.ElementPropertyType;
 import com.siemens.fsp.epos.tl.FeatureType;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class FeatureDescr {
+    /**
+     * The respects in which two descriptors can differ, each with the label used in messages.
+     */
+    public enum Aspect {
+        TAG_NBR("tag number"),
+        FEATURE_NAME("name"),
+        FEATURE_TYPE("feature type"),
+        PROPERTY_DATA_TYPE("property data type"),
+        LIST("list flag"),
+        DEFAULT_VALUE("default value"),
+        CATEGORY("category");
+
+        private final String label;
+
+        Aspect(String label) {
+            this.label = label;
+        }
+    }
+
     protected int tagNbr;
     protected String featureName;
     protected FeatureType featureType;
@@ -67,7 +90,7 @@
 
     /**
      * The tag is one of the fields equals and hashCode use, so changing it also changes how this
-     * descriptor compares.
+     * descriptor compares, in equals and in differencesFrom alike.
      */
     public final void setTagNbr(int tagNbr) {
         this.tagNbr = tagNbr;
@@ -104,13 +127,17 @@
         return this.defaultValue;
     }
 
+    /**
+     * equals ignores the category; a differing one shows only in differencesFrom.
+     */
     public final String getCategory() {
         return this.category;
     }
     
     /**
      * Category is left out, so two descriptors that differ only in category are equal; featureName
-     * must be non-null on this side or the comparison throws NullPointerException.
+     * must be non-null on this side or the comparison throws NullPointerException. differencesFrom
+     * reports category too and accepts a null name.
      */
     public boolean equals(Object obj) {
         if(obj instanceof FeatureDescr) {
@@ -125,10 +152,74 @@
         return false;
     }
 
+    /**
+     * Returns the respects in which this descriptor differs from the other, in the order Aspect
+     * declares them; the set is empty if there are none. The other descriptor must not be null.
+     */
+    public final Set<Aspect> differencesFrom(FeatureDescr other) {
+        Set<Aspect> differences = EnumSet.noneOf(Aspect.class);
+        if (this.tagNbr != other.tagNbr) {
+            differences.add(Aspect.TAG_NBR);
+        }
+        if (!Objects.equals(this.featureName, other.featureName)) {
+            differences.add(Aspect.FEATURE_NAME);
+        }
+        if (this.featureType != other.featureType) {
+            differences.add(Aspect.FEATURE_TYPE);
+        }
+        if (this.propertyDataType != other.propertyDataType) {
+            differences.add(Aspect.PROPERTY_DATA_TYPE);
+        }
+        if (this.isList != other.isList) {
+            differences.add(Aspect.LIST);
+        }
+        if (!Objects.equals(this.defaultValue, other.defaultValue)) {
+            differences.add(Aspect.DEFAULT_VALUE);
+        }
+        if (!Objects.equals(this.category, other.category)) {
+            differences.add(Aspect.CATEGORY);
+        }
+        return differences;
+    }
+
+    /**
+     * Lists the differences as text, each with the value of this descriptor before that of the
+     * other, as in "tag number 3 / 5, list flag false / true". Empty if there are none.
+     */
+    public final String describeDifferences(FeatureDescr other) {
+        StringBuilder text = new StringBuilder();
+        for (Aspect aspect : differencesFrom(other)) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(aspect.label).append(" ").append(this.valueText(aspect))
+                    .append(" / ").append(other.valueText(aspect));
+        }
+        return text.toString();
+    }
+
     @Override
     public int hashCode() {
         // Built from the same fields that equals compares, so equal descriptors hash alike.
         return Objects.hash(this.tagNbr, this.featureName, this.featureType, this.propertyDataType,
                 this.isList, this.defaultValue);
     }
+
+    private String valueText(Aspect aspect) {
+        switch (aspect) {
+            case TAG_NBR: return String.valueOf(this.tagNbr);
+            case FEATURE_NAME: return quoted(this.featureName);
+            case FEATURE_TYPE: return String.valueOf(this.featureType);
+            case PROPERTY_DATA_TYPE: return String.valueOf(this.propertyDataType);
+            case LIST: return String.valueOf(this.isList);
+            case DEFAULT_VALUE: return quoted(this.defaultValue);
+            case CATEGORY: return quoted(this.category);
+            default: throw new IllegalArgumentException("Unknown aspect: " + aspect);
+        }
+    }
+
+    private static String quoted(String value) {
+        // The quotes tell the text "null" from a missing value.
+        return value == null ? "null" : "\"" + value + "\"";
+    }
 }
